When a screen test taps a text that nothing clickable holds, or expects a screen but the activity fires an implicit intent (a dial or browser intent, say), the shared helpers crash with a ClassCastException or NullPointerException. The stack trace says nothing about which text or which screen was wanted. These helpers should fail with an ordinary assertion that names the text or the expected screen and the intent that was actually started.

tapText finds the first shown view with the text and then walks up through getParent(), casting each parent to View, until one has click listeners. If no ancestor has a listener, the walk goes past the top of the tree. For a view inside an attached activity, the decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. For a view under a detached root, such as a fragment view not yet in a window, isShown() is false, so awaitText never finds it and the walk does not start. The ClassCastException points into the helper, not at the test's mistake. That mistake may be a typo'd label, a layout where the click sits on a sibling, or a screen that has not wired its listener yet.

awaitStarted(from, screen) takes the next started intent and compares screen.getName() with intent.getComponent().getClassName(). Many screens in this app can start implicit intents, such as dialing a hospital or opening a payment page. An implicit intent has no component, so getComponent() is null and the helper throws NullPointerException instead of reporting a wrong screen.

The fix keeps the tap behaviour for every case that works today. The walk still stops at the nearest ancestor with listeners and still may go above root, because some callers probably pass a list item as root and rely on the list row's listener. Only the case with no such ancestor changes: I read the parent as a plain Object and throw AssertionError naming the text if it is not a View. This needs no new import. I considered stopping the walk at root, but that would change which view gets tapped for callers that work now. In awaitStarted I add an assertNotNull on the component before the name comparison. assertNotNull is already imported. Its message names the expected screen and prints the intent, so its action and data show. A matching explicit intent still passes both checks and is returned as before. The intent has already been taken off the shadow's queue either way, as today.

Two examples. First, tapText on a detail screen for a text shown in a plain TextView whose ancestors have no listener. Today the walk reaches the decor view and throws ClassCastException from the cast. Afterwards the test fails with "no view that takes clicks holds the view showing 出院后自测". Second, a screen that calls startActivity with an ACTION_DIAL intent while the test awaits ArticleDetailActivity. Today getClassName() on a null component throws NullPointerException. Afterwards the assertion reads that the started intent names no screen, gives the ArticleDetailActivity class name as expected, and includes the intent's string form with act=android.intent.action.DIAL.

The doc comments of both helpers should say they fail this way. A test could pin this down by calling tapText on a TextView in a set-up activity with no listeners on it or its ancestors and expecting AssertionError. It could also start an implicit intent from a built activity and expect awaitStarted(from, screen) to fail with an assertion rather than a NullPointerException.

@@ -131,11 +131,16 @@
         }
     }
 
-    /** Taps the view showing this text through its nearest ancestor that takes clicks. */
+    /** Taps the view showing this text through its nearest ancestor that takes clicks; fails if no ancestor takes clicks. */
     protected static void tapText(View root, String text) throws InterruptedException {
         View view = awaitText(root, text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            // Past the top of the tree the parent is the window's root or nothing, neither of them a view.
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view that takes clicks holds the view showing " + text);
+            }
+            view = (View) parent;
         }
         tap(view);
     }
@@ -146,9 +151,10 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The intent that this activity started, once it has, checked to open that screen. */
+    /** The intent that this activity started, once it has, checked to open that screen; an implicit intent, which names no screen, fails the check. */
     protected static Intent awaitStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
         Intent intent = awaitStarted(from);
+        assertNotNull("the started intent names no screen, " + screen.getName() + " expected: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
